The agreement dialog is harder to follow than its small job warrants. The setup of its web view is spread over three spots, one of which only runs when content arrives. The title assignment is written out twice, and the handling of view model actions sits in deep nesting with the page markup built inline. The class also silences a lint warning about enabling JavaScript, although it switches JavaScript off. Tidy this so each concern is readable in one place and the stale suppression is gone. Titles, rendered page, touch blocking and closing must stay exactly as today.

The dialog does four simple things: it prepares a web view, picks a title, requests content and reacts to actions from the view model. The awkwardness lies in where each piece lives. The web view gets its background colour in onViewCreated, its WebViewClient in webViewSetup, and its JavaScript setting inside the Success branch of the action observer. Anyone asking how this web view is configured has to read three places, although a method named webViewSetup already exists for that purpose.

The JavaScript line is the oddest of the three. It is configuration, not rendering, yet it executes each time a Success action arrives, just before the page is loaded. Its value is a constant false, so nothing about the arriving content influences it. It belongs with the other one-time settings, and I want to keep it explicit instead of dropping it and relying on the platform default, because an explicit false tells the next reader that scripts are off on purpose.

That leads to the annotation on the class. SuppressLint with SetJavaScriptEnabled exists to quiet a check that warns when JavaScript is switched on. The setting here is false, so the suppression has nothing to suppress. Worse, it covers the whole class, so if somebody later turned scripts on, lint would stay silent. Removing the annotation and its import is safe for behaviour, since it only speaks to a static check. A quick search should confirm that no other line in the class needs it, which is probably the case.

The title code is a plain duplication. Both branches assign binding.titleText.text from mContext.getString, and only the string resource differs. I would let the if choose the resource and assign once afterwards. The comparison with Constants.AgreementTypes.TermsService.code stays as it is. With agreementType equal to that code, the present lines show R.string.terms_of_service, and the new lines choose the same resource and show the same text. With any other value, including one nobody has defined, both versions fall to the else side and show R.string.personal_policy.

I considered turning the title choice into a when over all agreement types, or adding a lookup next to the constants. Either would force a decision about unknown codes that the current else already makes, and the second would reach beyond this class. The existing comment about unknown types matters to a reader, so it stays directly above the choice.

The observer is the largest piece. Inside observe there is an Observer lambda, inside that a consume lambda, inside that a when, and inside that a braced branch per action, so the actual work starts six levels deep. I would leave the subscription in setupNavigation as a short wrapper that hands each consumed action to a private handleAction method. The when moves there with its three branches in the same order, and each one becomes a single call. The lifecycle comment stays with the subscription, because that is what it describes.

For the Success branch a single call means a helper that shows the text. I give it the Success action itself instead of just its content, so the helper depends on nothing new about the type of that property: string concatenation and a string template treat the value alike, even in the unlikely event that it were null. Building the markup in a named local value also separates the page from the arguments of loadDataWithBaseURL, which are otherwise lost at the end of a very long line.

The markup has to come out character for character the same, including the space between style and the equals sign and the one after the opening body tag. For a content of <p>Hi</p> the present concatenation yields <html><body style ='color:white;padding:1em;'> <p>Hi</p></body></html>, and the template yields exactly that string. The null base URL, the text/html type, the UTF-8 encoding and the null history URL are passed on as before. The stray semicolon after the call goes away, which means nothing in Kotlin.

Moving the two settings changes when they run, so I have to look at the order. The background colour is currently set before the content request and would now be set when webViewSetup is called, right after the title. Nothing between those points reads the colour. The JavaScript setting moves from the arrival of content to view creation, which is earlier. What has to hold is that setup runs before an action can be handled, so I should check that onViewCreated calls webViewSetup ahead of setupNavigation. Since the setup touches the current binding, a recreated view is configured again as well.

The comment on the markup says the white text shows against the charcoal background set earlier. Once the colour lives in webViewSetup, that wording is vague, so it should name the method. That link is worth keeping: white text on a default white page would be unreadable, and someone changing one of the two needs to know about the other.

I leave the remaining calls alone. The IsLoading branch keeps using requireActivity for setDisableScreenTouch with action.loading passed straight through, and Close still pops the back stack through findNavController. Replacing requireActivity with mContext would look uniform, but it would drop a check that throws when the fragment is detached, and that is not part of this tidying. The new methods are private, so no other class sees a different surface.

A test for this would be a fragment test with a fake view model. It should pin the title for the terms code and for an arbitrary other code, the exact HTML string handed to the web view for a known content, and that JavaScript is disabled before any Success arrives. It should also check that IsLoading with true and with false reaches the screen touch helper, and that Close pops the dialog once. Not even the timing check on JavaScript distinguishes the new arrangement from the present one, because the platform default is already off; the others should hold equally for both.

@@ -7,7 +7,6 @@
  */
 package com.lantalix.guardian.authenticator.presentation.view.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +33,6 @@
 /**
  * Feature: 약관 및 서비스 동의 다이얼로그
  */
-@SuppressLint("SetJavaScriptEnabled")
 class AgreementViewDialog : DialogFragment() {
 	
 	private val viewModel: AgreementViewViewModel by inject()
@@ -84,19 +82,18 @@
 		binding.lifecycleOwner = viewLifecycleOwner
 		binding.viewModel = viewModel
 
-		binding.webView.setBackgroundColor(mContext.getColor(R.color.charcoal_grey))
-
 		//인자로 넘어온 약관 타입의 내용 요청
 		viewModel.onAgreementView(args.agreementType, mContext.getLocalType())
 
 		//약관 타입에 따라 제목 변경
-		if(args.agreementType == Constants.AgreementTypes.TermsService.code){
-			binding.titleText.text = mContext.getString(R.string.terms_of_service)
+		// Any type other than the TermsService code, including an unknown one, gets the
+		// personal policy title.
+		val titleRes = if(args.agreementType == Constants.AgreementTypes.TermsService.code){
+			R.string.terms_of_service
 		} else {
-			// Any type other than the TermsService code, including an unknown one, gets the
-			// personal policy title.
-			binding.titleText.text = mContext.getString(R.string.personal_policy)
+			R.string.personal_policy
 		}
+		binding.titleText.text = mContext.getString(titleRes)
 
 
 		webViewSetup()
@@ -107,9 +104,13 @@
 
 	//webView 세팅 처리
 	private fun webViewSetup() {
-		// With a WebViewClient set, page navigation is handled inside this WebView instead of
-		// being handed off to another app.
-		binding.webView.webViewClient = WebViewClient()
+		binding.webView.apply {
+			// With a WebViewClient set, page navigation is handled inside this WebView instead of
+			// being handed off to another app.
+			webViewClient = WebViewClient()
+			settings.javaScriptEnabled = false
+			setBackgroundColor(mContext.getColor(R.color.charcoal_grey))
+		}
 	}
 
 	/**
@@ -119,31 +120,38 @@
 		// Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
 		// is not touched after that.
 		viewModel.action.observe(viewLifecycleOwner, Observer {
-			it.consume { action ->
-				when(action){
-
-					//ProgressBar Visible Set
-					is AgreementViewViewModel.Action.IsLoading -> {
-						requireActivity().setDisableScreenTouch(action.loading)
-					}
-
-					//데이터 불러오기 완료
-					is AgreementViewViewModel.Action.Success -> {
-						binding.webView.settings.javaScriptEnabled = false
-						// The content is placed unchanged inside a body with white text and 1em
-						// padding, which shows against the charcoal background set earlier; a null
-						// base URL gives relative links nothing to resolve against.
-						binding.webView.loadDataWithBaseURL(null, "<html><body style ='color:white;padding:1em;'> " + action.content + "</body></html>", "text/html", "UTF-8", null);
-					}
-
-					//Close
-					is AgreementViewViewModel.Action.Close -> {
-						findNavController().popBackStack()
-					}
-
-				}
-			}
+			it.consume { action -> handleAction(action) }
 		})
 	}
 
+	/**
+	 * ViewModel Action 종류별 처리
+	 */
+	private fun handleAction(action: AgreementViewViewModel.Action) {
+		when(action){
+
+			//ProgressBar Visible Set
+			is AgreementViewViewModel.Action.IsLoading -> requireActivity().setDisableScreenTouch(action.loading)
+
+			//데이터 불러오기 완료
+			is AgreementViewViewModel.Action.Success -> showAgreement(action)
+
+			//Close
+			is AgreementViewViewModel.Action.Close -> findNavController().popBackStack()
+
+		}
+	}
+
+	/**
+	 * 약관 내용을 webView 에 표시
+	 */
+	private fun showAgreement(agreement: AgreementViewViewModel.Action.Success) {
+		// The content is placed unchanged inside a body with white text and 1em padding, which
+		// shows against the charcoal background set in webViewSetup.
+		val html = "<html><body style ='color:white;padding:1em;'> ${agreement.content}</body></html>"
+
+		// A null base URL gives relative links nothing to resolve against.
+		binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+	}
+
 }
